Registration retries keep using up their limited attempts after the connection drops partway through a cycle, so a device that comes back online later can stay unregistered. Retries should pause while there is no network and start again when it returns, without reporting failure merely for being offline.

The timer calls attemptRegistration on every tick without looking at connectivity, and retryCount rises whatever the outcome. The fifth tick stops the executor, so a connection lost after the first attempt costs the remaining four, although none of those requests can reach the backend. By the time the network returns, nothing is scheduled any more. The comment at the top of attemptRegistration also says that a failure seen once the count has reached 5 goes to registrationResult, so a subscriber may get an error that only means the device was offline.

I want each tick to check NetworkStatusHandler.isNetworkAvailable() first and to pause the cycle when it returns false. The listener already calls scheduleRetries on AVAILABLE, so adding it again gives a resume path without new machinery. Merely skipping offline ticks would also save the attempts, but the timer would then wake every 10 seconds for as long as the device is offline, and reconnecting could wait for the next tick.

Suppose the first attempt runs at 0 seconds and fails, the connection drops at 5 seconds and it returns at 60. Under the present lines, attempts start at 10, 20, 30 and 40 seconds, the count reaches 5, the executor stops, and nothing happens at 60. With the check, the tick at 10 seconds pauses with the count still at 1, and AVAILABLE at 60 starts a fresh cycle whose first attempt runs at once. A cycle that stays online still makes at most five attempts, at 0, 10, 20, 30 and 40 seconds.

Order matters when pausing: the old executor has to be shut down before the listener is added, because a callback delivered during the add would create a new executor that must not be stopped. Subscribers will notice that registrationResult can stay pending while the device is offline. There is a small window in which the network returns between the check and the add, and resuming then probably waits for the next status change. The constructor stays as it is, so the module that builds the provider with its four arguments is unaffected. A test should pin down that an offline tick starts no request and leaves retryCount alone, and that AVAILABLE restarts the attempts.

@@ -103,12 +103,25 @@
             // The first attempt runs at once (delay 0), and later attempts follow every 10
             // seconds.
             scheduleAtFixedRate(
-                { attemptRegistration() },
+                {
+                    if (NetworkStatusHandler.isNetworkAvailable()) {
+                        attemptRegistration()
+                    } else {
+                        pauseRetries()
+                    }
+                },
                 0L,
                  10L,
                  TimeUnit.SECONDS
             )
         }
+    }
+
+    private fun pauseRetries() {
+        // The executor is stopped before the listener is added, because an AVAILABLE callback
+        // replaces it: scheduleRetries then starts a fresh cycle of attempts.
+        retryExecutor?.shutdown()
+        NetworkStatusHandler.addNetworkListener(networkListener)
     }
 
     private fun attemptRegistration() {
@@ -141,8 +154,8 @@
         )
 
 
-        // The count rises on every tick whatever the outcome. The fifth tick stops the executor,
-        // so at most five attempts run per cycle, at 0, 10, 20, 30 and 40 seconds.
+        // The count rises on every attempt whatever its outcome. The fifth attempt stops the
+        // executor, so at most five attempts run per cycle, at 0, 10, 20, 30 and 40 seconds.
         retryCount++
         if (retryCount >= 5) {
             // A request already sent can still deliver its result after this shutdown.
@@ -193,7 +206,7 @@
     private inner class RegistrationNetworkListener : NetworkStatusListener {
         override fun onStatusChanged(status: NetworkStatus) {
             // Only AVAILABLE starts retries. scheduleRetries then removes this listener, so later
-            // status changes have no effect until register adds it again.
+            // status changes have no effect until register or pauseRetries adds it again.
             if (status == NetworkStatus.AVAILABLE) {
                 scheduleRetries()
             }
